The Zomboid King's husk summon brings in six husks at the 240th targeted tick, but they arrive with no target. They stand on the diagonal until their own goals happen to pick something up. If the boss is fighting something they would not choose on their own, such as a mob that hurt it, they ignore that fight entirely. The summoned husks should join the boss's fight straight away by attacking whatever the boss is targeting at the moment they appear. Their positions, random facing, the cave sound and the rest of the cycle should stay as they are.

Today the 240-tick branch of `execute` repeats the same block six times. Each block checks `world instanceof ServerLevel`, calls `EntityType.HUSK.spawn` at `BlockPos.containing` of one diagonal offset with `EntitySpawnReason.MOB_SUMMONED`, and, if the result is not null, gives it a random yaw from `world.getRandom()`. Nothing links the new husk to the boss or to the boss's target. Whatever the husks do next depends entirely on their own target selection. That is why they read as scenery rather than as reinforcements.

The boss's target is known at that moment. The whole counter runs inside `if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null)`, so when the count equals 240 the boss is a `Mob` with a non-null target. Nothing in the spawning changes that target, so I can read it once before the first husk and hand the same `LivingEntity` to all six.

Adding a `setTarget` call inside each of the six null checks would grow an already repetitive block. Instead I am pulling one husk's spawn into a private static helper, `summonHusk`, which takes the `ServerLevel`, the block position and the target. The helper spawns the husk and skips it if `spawn` returns null. Otherwise it sets the random yaw and, if the husk is a `Mob` and the target is not null, calls `setTarget`. The six call sites then sit under a single `ServerLevel` check in the same order, with the same offsets 3, 2, 1, -1, -2 and -3. The yaw uses `level.getRandom()`, which is the same object as `world.getRandom()`, so the random draws happen in the same sequence as before.

I considered having the husks target the player nearest the boss instead. But the boss's own target is what drives the whole cycle. Using it keeps the husks in the same fight the boss is in, including fights with mobs rather than players.

For the example already used in the comments: a boss at x 10.4, z -3.2, targeting some entity T, puts its first husk in block x 13, z -1. That husk currently spawns with `getTarget()` null and waits for its own goals. With the change it spawns with T as its target on the same tick. If T is a skeleton that shot the boss, the husks today would likely never turn on it. Now all six go for it.

Edge cases. The target is read as `LivingEntity target = entity instanceof Mob _boss ? _boss.getTarget() : null`. The null guard in the helper is defensive, since in practice this branch is only reached with a target. I name the pattern variable `_boss` so it cannot be confused with the `_mobEnt` in the enclosing condition, although that one is not in scope here anyway. A husk whose placement fails still yields null and is skipped exactly as before. A target the husk cannot keep, such as one that is already dead or in creative mode, will probably be dropped by the husk's own target goals on a later tick. That is the husk's normal behaviour and not something this procedure needs to manage. The cave sound, the 580 branch and the lightning are untouched. The single caller in `ZomboidKingEntity` passes the same arguments and gets the same effects, plus the targeting.

Two comments become false and need mending. The file header says the husks spawn on a diagonal while a cave sound plays, and it should now say they arrive aimed at the boss's current target. The class comment says the class holds only the static tick handler, which stops being true once the helper exists. The comment about `spawn` returning null and the random yaw moves into the helper along with the code it describes.

A test should drive the count to 240 with a known target and check that every husk that spawns reports that target from `getTarget()`. It should check the six positions are unchanged, and that a blocked position still just produces fewer husks without an error.

@@ -1,8 +1,9 @@
 /*
  * Drives a boss mob's attack cycle from its per-tick update, using a "fight" counter kept in the
  * entity's persistent data so the count carries over between ticks. Each tick the mob has a target
- * adds one, and at exactly 240 six husks spawn on a diagonal through the boss while a cave sound
- * plays. Once the count passes 580 it is reset to zero, the boss is made invulnerable and lifted
+ * adds one, and at exactly 240 six husks spawn on a diagonal through the boss, each already set on
+ * the boss's current target, while a cave sound plays. Once the count passes 580 it is reset to
+ * zero, the boss is made invulnerable and lifted
  * by levitation, and two waves of six lightning bolts strike around it, queued 20 ticks and then a
  * further 100 ticks later. After the second wave the boss's effects are cleared and it can be hurt
  * again.
@@ -30,8 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static tick handler; the class stores nothing, and all cycle state lives in the
- * entity's persistent data.
+ * Holds the static tick handler and a helper that summons one husk; the class stores nothing, and
+ * all cycle state lives in the entity's persistent data.
  */
 public class ZomboidKingOnEntityTickUpdateProcedure {
 	/**
@@ -53,43 +54,15 @@
 					// The six husks use offsets 3, 2, 1, -1, -2 and -3 on both x and z, a diagonal
 					// that skips the boss's own block; for a boss at x 10.4, z -3.2 the first
 					// lands in block x 13, z -1, because containing floors each coordinate.
-					Entity entityToSpawn = EntityType.HUSK.spawn(_level, BlockPos.containing(x + 3, y, z + 3), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// spawn returns null when the husk cannot be placed, and then that husk is
-						// simply skipped; otherwise it faces a random yaw from 0 up to 360
-						// degrees.
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.HUSK.spawn(_level, BlockPos.containing(x + 2, y, z + 2), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.HUSK.spawn(_level, BlockPos.containing(x + 1, y, z + 1), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.HUSK.spawn(_level, BlockPos.containing(x - 1, y, z - 1), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.HUSK.spawn(_level, BlockPos.containing(x - 2, y, z - 2), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.HUSK.spawn(_level, BlockPos.containing(x - 3, y, z - 3), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
+					// Every husk is handed the boss's target as it stands now, which this branch
+					// only reaches with a target set, so they join the boss's fight at once.
+					LivingEntity target = entity instanceof Mob _boss ? _boss.getTarget() : null;
+					summonHusk(_level, BlockPos.containing(x + 3, y, z + 3), target);
+					summonHusk(_level, BlockPos.containing(x + 2, y, z + 2), target);
+					summonHusk(_level, BlockPos.containing(x + 1, y, z + 1), target);
+					summonHusk(_level, BlockPos.containing(x - 1, y, z - 1), target);
+					summonHusk(_level, BlockPos.containing(x - 2, y, z - 2), target);
+					summonHusk(_level, BlockPos.containing(x - 3, y, z - 3), target);
 				}
 				// A null player in playSound makes the server send the sound to nearby players,
 				// while the client branch plays it only for the local listener.
@@ -215,4 +188,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one husk at pos and, when target is not null, sets it as the husk's target so it
+	 * attacks whatever the boss is fighting instead of waiting for its own goals to find something.
+	 */
+	private static void summonHusk(ServerLevel level, BlockPos pos, LivingEntity target) {
+		Entity entityToSpawn = EntityType.HUSK.spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			// spawn returns null when the husk cannot be placed, and then that husk is simply
+			// skipped; otherwise it faces a random yaw from 0 up to 360 degrees.
+			entityToSpawn.setYRot(level.getRandom().nextFloat() * 360F);
+			if (target != null && entityToSpawn instanceof Mob _husk)
+				_husk.setTarget(target);
+		}
+	}
 }
